On the profile screen, the "clear cache" and "log out" buttons act the moment they are tapped. A stray tap wipes the cache and files directories, or signs the user out and drops them on the login screen. Nothing asks first. The cache button also gives no idea how much it is about to delete.

Both buttons should ask for confirmation before doing anything. The cache prompt should show how much space the cache and files directories currently take up. Cancelling either prompt must leave everything exactly as it was.

In `onClick`, the `reset_btn_clear` case calls `MyFileUtils.delCacheFile` on the cache directory and then on the files directory. It then shows the "缓存清除完成！" snackbar. The `reset_btn_out` case stores an empty token and sets the user id to "0". It then starts `SinaLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `app.del()`, finishes and plays the slide transition. Both run directly from the click, so one accidental touch is enough. The logout case is the worse one, because the token is gone before the user can notice and they have to sign in again.

Two things are missing. First, a confirmation step that can be backed out of. Second, for the cache button, some sense of what is at stake. The button label alone says nothing about whether there are a few kilobytes or many megabytes to free, so I want the prompt to state the current size.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses design-library widgets, so the appcompat dialog matches the rest of the screen. It needs no new dependency. The dialog needs an activity context, so I build it with `ResetActivity.this` rather than `mContext`, which holds the application context and would fail to show a window. The support dialog also needs an AppCompat theme. That is probably already the case, because the activity uses `setSupportActionBar` with an appcompat `Toolbar`.

Structurally, I move the bodies of the two cases into their own methods, `clearCache(View)` and `logout()`. The switch then only routes to `confirmClearCache(view)` and `confirmLogout()`. The positive button of each dialog calls the matching action method. The negative button gets a null listener, which just dismisses the dialog. That keeps the original action code intact and in its original order: token, user id, start login, `app.del()`, finish, transition. The action simply runs one step later.

I considered a Snackbar with an undo action instead of a dialog. The code already uses Snackbar for the clear result. But neither action can be undone cheaply. The files are deleted and the login activity is already started by the time a snackbar could offer "undo". A blocking question before acting is the honest choice here.

The two directory paths currently appear as string literals inside `onClick`. The size calculation needs the same two paths as the deletion. I lift them into private constants, `CACHE_DIR` and `FILES_DIR`, with exactly the same values, so the size shown and the directories emptied cannot drift apart. The paths themselves are unchanged.

Computing the size needs a small recursive helper over `java.io.File`. If the argument is a file, it returns its `length()`. If it is a directory, it sums the recursive sizes of `listFiles()`. A missing path contributes zero, and so does a directory whose `listFiles()` returns null, which happens when it cannot be read. This matters because either directory may not exist yet on a fresh install. A null listing must not crash the click handler. The helper only reads metadata, so it is harmless to call each time the button is tapped.

The size is formatted into a short human-readable string. Below 1024 bytes it is shown as bytes. Below 1024×1024 it is shown as kilobytes with one decimal, and anything larger as megabytes with one decimal. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot regardless of device locale. That means importing `java.util.Locale` next to the existing `java.util` imports, along with `java.io.File` and `android.content.DialogInterface`.

Here is an example. Say the cache directory holds 2048 bytes and the files directory 512 bytes. Today, tapping the clear button deletes both immediately and shows "缓存清除完成！". With the change, the tap computes 2560 bytes and opens a dialog titled "清除缓存" with the message "当前缓存共 2.5KB，确定要清除吗？". Tapping "取消" leaves both directories untouched and shows no snackbar. Tapping "清除" runs the same two `delCacheFile` calls and shows the same snackbar text as before, anchored on the same clicked view, which I pass through.

For logout, today the tap immediately clears the token and user id. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". On "取消", the token stays stored and `app.getUserid()` is unchanged. On "退出", the original sequence runs unchanged. Because `finish()` and `overridePendingTransition` now run from inside the dialog callback, the activity finishes while the dialog is dismissing. That is fine, since the dialog is dismissed as part of the positive click.

One edge case is an empty cache. The dialog still appears and says "当前缓存共 0B". I prefer that to silently skipping the dialog, because the button's behaviour then stays predictable. Clearing an empty directory is harmless anyway. The snackbar still only confirms that the delete calls ran, not what they achieved. The moved comment keeps saying so, since that remains true.

The robolectric profile test builds the activity with `setup()`, which is unaffected. A test that clicks the logout button now has to confirm the dialog before expecting `SinaLoginActivity` to start. A good test would click `reset_btn_out`, take the latest dialog and assert the token and user id are unchanged. It would then click the positive button and assert the next started activity is the login screen. A second test would drop a file of known length into the cache directory and check the dialog message contains the formatted size. It should also check that pressing the negative button leaves the file in place.

Finally, the file header says the two buttons clear the directories or log out, which becomes misleading once both ask first. I update it to say that each button confirms first and that the cache prompt shows the current size. The class Javadoc about `onClick` picking the action by view id stays accurate, because the switch still dispatches on the id.

@@ -4,15 +4,18 @@
  * views. Tapping a text field opens InputActivity with that field's kind and current text, and
  * onActivityResult writes the returned value back by kind. Tapping the avatar opens the image
  * picker; the chosen image is shown and passed to updataUser. Two buttons either clear the app's
- * cache and files directories or log out to SinaLoginActivity.
+ * cache and files directories or log out to SinaLoginActivity; each first asks for confirmation,
+ * and the cache prompt states how much the two directories currently hold.
  */
 package com.norranix.listenme.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,8 +39,10 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener; onClick picks the action by view id.
@@ -46,6 +51,11 @@
     private Context mContext = null;
     private BaseUtils mBu = null;
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Directories emptied by the clear button; the confirmation measures the same two paths.
+     */
+    private static final String CACHE_DIR = "/data/data/com.norranix.listenme/cache/";
+    private static final String FILES_DIR = "/data/data/com.norranix.listenme/files/";
     /**
      * Handed to the picker as its default selection list; this class itself never adds to it.
      */
@@ -181,28 +191,95 @@
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 break;
             case R.id.reset_btn_clear:
-                // Empties the cache and files directories under the app's data path; the snackbar
-                // shows afterwards without checking what delCacheFile did.
-                MyFileUtils.delCacheFile("/data/data/com.norranix.listenme/cache/");      //清除缓存文件
-                MyFileUtils.delCacheFile("/data/data/com.norranix.listenme/files/");
-                Snackbar.make(view, "缓存清除完成！", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null)
-                        .show();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache(view);
                 break;
             case R.id.reset_btn_out:
-                // Logout stores an empty token and sets the user id to "0".
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                // SinaLoginActivity, and app.del() runs only after the login screen has been
-                // started.
-                mBu.setShareP("token","",mContext);
-                app.setUserid("0");
-                Intent Loginintent = new Intent(mContext,SinaLoginActivity.class);
-                Loginintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Loginintent);
-                app.del();
-                finish();
-                overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                break;
+                // The token and user id stay untouched until the user confirms in the dialog.
+                confirmLogout();
+                break;
+        }
+    }
+    // 清除缓存前确认
+    private void confirmClearCache(final View view) {
+        // The message names what the cache and files directories hold right now, so the user
+        // knows what the tap frees; cancelling leaves both directories as they are.
+        long size = getDirSize(new File(CACHE_DIR)) + getDirSize(new File(FILES_DIR));
+        new AlertDialog.Builder(ResetActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存共 " + formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(view);
+                    }
+                })
+                .show();
+    }
+    private void clearCache(View view) {
+        // Empties the cache and files directories under the app's data path; the snackbar
+        // shows afterwards without checking what delCacheFile did.
+        MyFileUtils.delCacheFile(CACHE_DIR);      //清除缓存文件
+        MyFileUtils.delCacheFile(FILES_DIR);
+        Snackbar.make(view, "缓存清除完成！", Snackbar.LENGTH_LONG)
+                .setAction("Action", null)
+                .show();
+    }
+    // 退出登录前确认
+    private void confirmLogout() {
+        new AlertDialog.Builder(ResetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+    private void logout() {
+        // Logout stores an empty token and sets the user id to "0".
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+        // SinaLoginActivity, and app.del() runs only after the login screen has been
+        // started.
+        mBu.setShareP("token","",mContext);
+        app.setUserid("0");
+        Intent Loginintent = new Intent(mContext,SinaLoginActivity.class);
+        Loginintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(Loginintent);
+        app.del();
+        finish();
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
+    // Sums the lengths of all files below dir; a missing or unreadable directory counts as 0.
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+    // Bytes below 1KB, then KB or MB with one decimal, e.g. 2560 gives "2.5KB".
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        } else {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
         }
     }
     // 打开相册
